When the house-change screen is opened with onlyHouseChange set for a house whose status is already 有效, neither tab applies, and the user lands on a page with no tabs and no content. Nothing says whether it is still loading, has failed, or simply has nothing to offer.

In that case the screen should say plainly, in Chinese, that there is nothing to change and why, name the house when its name was passed in, and offer an obvious way back. Launches that produce one or two tabs must look and behave as they do today.

The tabs come from two independent conditions at the end of onLayoutBefore. The owner-info tab goes into the map only when onlyHouseChange is false, and the status tab goes in only when statusStr is not "有效". Each rule makes sense alone, but nothing considers what happens when both of them exclude their tab. The comment above them even records the outcome: the map stays empty.

onLayoutAfter then carries on as if there were pages. It computes the off-screen limit as map.size() - 1, turns scrolling off and goes on to set up the strip. None of that fails loudly. The user gets a screen with an empty body, which is easily mistaken for a slow load or a broken page, and has to guess that leaving is the only thing to do.

Take a concrete launch with onlyHouseChange true and statusStr "有效". Under the present lines neither put runs, map.size() is 0, and setOffscreenPageLimit receives -1. The support library's pager corrects a limit that is too small and logs a warning, and XViewPager probably inherits that, so the visible result is just emptiness. With the new lines the same launch finds the map empty right after super.onLayoutAfter(), shows the notice and returns before the limit is computed at all.

Now take onlyHouseChange false with the same statusStr "有效". The owner-info tab is in the map, the size is 1 and the limit passed is 0. The new check is false there, so execution falls through to exactly the statements that run today. The two-tab launch, with a limit of 1, goes the same way. That is the property I care about most: the new branch can only be entered where there was nothing to show.

I could instead relax one of the conditions so that a tab always appears. Showing the owner tab despite onlyHouseChange would override a choice the caller made on purpose, possibly for permission reasons. Showing the status tab for a house that is already 有效 would offer an action with no effect, and the status fragment probably refuses it anyway. Neither is a screen I want to hand to a user, so the conditions stay as they are.

Closing the activity immediately with a toast is another option. It is shorter, but a screen that flashes open and vanishes is confusing in its own way, and a toast is easy to miss. Keeping the screen open with a short explanation and a button lets the user read the reason and leave when ready.

The check belongs in onLayoutAfter rather than onLayoutBefore. The latter only decides what goes in the map and, judging by its name and role, runs before the views are usable. By onLayoutAfter the existing code already touches viewPager, so the bound views are there and the content has been set. Testing map.isEmpty() rather than repeating the two conditions also means that a later change to the tab rules cannot drift away from the notice.

For placing the notice I use addContentView with a centred FrameLayout.LayoutParams. Inserting a view beside the pager would require knowing what kind of parent the layout uses and reusing or copying its layout params, which is fragile. The window's content frame is a FrameLayout whatever the layout file contains, and a wrap-content block in its centre should leave the header reachable. It also keeps the whole change in this class, with no layout resource to add.

The tab strip is set to INVISIBLE rather than GONE. It has no titles to draw in this case, but it may carry a background or divider from the layout, and an empty bar above a notice would look like a leftover. Keeping its space avoids depending on how neighbouring views are anchored to it. The pager is left alone, because without an adapter it has nothing to draw.

The wording has to cover both causes, since the branch is reached only when both hold. The heading says there is nothing to change; the line below says the house is already 有效 and that owner information is outside this change. That text is true precisely because of the two conditions in onLayoutBefore. If someone adds a third tab, the sentence needs another look, so I leave a comment beside the constants to say so.

houseName is probably a display name, and it helps someone who works through several houses in a row. It is a string extra, though, and a caller may leave it out or pass an empty value. I add that line only when TextUtils.isEmpty is false, so a launch without it shows the heading, the reason and the button with no gap on top. A long name wraps, and the text is centred so wrapped lines still look deliberate.

The button simply calls finish(). I set no result, so a caller waiting for one gets the platform's default cancelled result from this button, which is correct because nothing was changed. The rest of the look follows the class: sizes go through TDevice.dpToPixel, with a cast to int where padding and margins need whole pixels, and the accent is R.color.theme_color.

Returning early skips the rest of onLayoutAfter, so I have to be sure nothing later depends on it. The titles list is not created in that case, but its readers appear to be the strip's own callbacks, and those are never installed when initMagicIndicator does not run. HouseStatusFragment casts its host to this activity, and since no fragment is created here, that is unaffected. When the activity is recreated, the content is built afresh, so the notice is added once per instance.

A test should launch all four combinations of onlyHouseChange with statusStr "有效" and some other value. Only true with "有效" should show the notice, and the other three should show one, one and two tabs as before. For the notice case it should check that the house name appears when passed, that its line is absent for a missing or empty name, and that pressing the button finishes the activity. A missing statusStr deserves a case too: it is not equal to "有效", so the status tab appears and the notice must not.

@@ -4,16 +4,24 @@
  * onLayoutAfter turns that map into fragments that all receive one argument Bundle, and
  * initMagicIndicator draws the tab strip tied to the pager. Activity results are not handled here
  * but forwarded to the ActivityResultEvent singleton.
+ * When the extras leave no page to show, a centred notice with a back button replaces the tabs.
  */
 package com.cyleto.erp.activity.cactivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +52,17 @@
  * @Para 改盘申请
  */
 public class New_ApplyChange_Activity extends SubBaseActivity {
+
+    /**
+     * Texts of the notice shown when no tab applies. The reason names both conditions that
+     * onLayoutBefore checks, so it has to be reviewed whenever those conditions change.
+     */
+    private static final String NOTICE_HEADING = "没有可更改的内容";
+    private static final String NOTICE_REASON = "该房源已是有效房源，且业主信息不在本次更改范围内";
+    private static final String NOTICE_BACK = "返回";
+
+    private static final int NOTICE_HEADING_COLOR = 0xff333333;
+    private static final int NOTICE_REASON_COLOR = 0xff899097;
 
     @BindView(R.id.titleView)
     TitleView titleView;
@@ -87,7 +106,7 @@
         // With onlyHouseChange false and statusStr not "有效", both tabs appear, owner info first.
         // onlyHouseChange true drops the first tab, and statusStr "有效" drops HouseStatusFragment,
         // matching that fragment's refusal to set a status to its current value. If both apply,
-        // the map stays empty.
+        // the map stays empty and onLayoutAfter shows a notice instead of the tabs.
         if (!onlyHouseChange) map.put("更改业主信息", ApplyChangeFragment.class);
         if (!"有效".equals(statusStr))  map.put("更改为有效房源", HouseStatusFragment.class);
     }
@@ -104,6 +123,12 @@
     @Override
     protected void onLayoutAfter() {
         super.onLayoutAfter();
+
+        // Without any page there is nothing to set up for the pager or the tab strip.
+        if (map.isEmpty()) {
+            showNothingToChange();
+            return;
+        }
 
         // A limit of size minus one keeps every other page retained; with two tabs the limit is 1.
         viewPager.setOffscreenPageLimit(map.size() - 1);
@@ -136,6 +161,84 @@
         viewPager.setAdapter(new SimpleMyFragmentPagerAdapter(getSupportFragmentManager(), titles, frags));
         // Must run after titles is filled, because getCount and getTitleView read it.
         initMagicIndicator();
+    }
+
+    /**
+     * Tells the user that this house has nothing to change here, why that is, and offers a way
+     * back. Only called when the map is empty.
+     */
+    private void showNothingToChange() {
+        // Invisible rather than gone, so views placed relative to the strip do not move.
+        magicIndicator.setVisibility(View.INVISIBLE);
+
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) TDevice.dpToPixel(24);
+        notice.setPadding(padding, padding, padding, padding);
+
+        // The house name is an optional extra; without it the heading comes first.
+        if (!TextUtils.isEmpty(houseName)) {
+            notice.addView(createNoticeText(houseName, 15f, NOTICE_HEADING_COLOR));
+        }
+        notice.addView(createNoticeText(NOTICE_HEADING, 17f, NOTICE_HEADING_COLOR));
+        notice.addView(createNoticeText(NOTICE_REASON, 14f, NOTICE_REASON_COLOR));
+        notice.addView(createNoticeBackButton());
+
+        // Added to the window's content frame, so it does not depend on the layout's root type.
+        // Wrapping its content in the centre leaves the header free.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(notice, params);
+    }
+
+    private TextView createNoticeText(String text, float textSize, int textColor) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        // Keeps the lines of a long text centred when it wraps.
+        textView.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = (int) TDevice.dpToPixel(10);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    private TextView createNoticeBackButton() {
+        TextView button = new TextView(this);
+        button.setText(NOTICE_BACK);
+        button.setTextSize(15f);
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        int horizontal = (int) TDevice.dpToPixel(32);
+        int vertical = (int) TDevice.dpToPixel(10);
+        button.setPadding(horizontal, vertical, horizontal, vertical);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(getResources().getColor(R.color.theme_color));
+        background.setCornerRadius(TDevice.dpToPixel(3));
+        button.setBackground(background);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) TDevice.dpToPixel(14);
+        button.setLayoutParams(params);
+
+        // Nothing was changed, so the screen closes without setting a result.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return button;
     }
 
     private void initMagicIndicator() {
